The hero economy window spells out each of its four stat rows by hand. Every row has its own set of fields, its own stretch of construction code and its own copy of the rule for the value and the signed bonus, although the same labels also sit in indexed lists. Adding or correcting a row means repeating the work in several places, and one slip shows a wrong number. Rewrite the row handling so that a row is built and filled in one way only. Texts, order, layout and blank-bonus behaviour must stay exactly as they are.

The window keeps two descriptions of the same four rows. One is the set of parallel lists, rows, nameLabels, valueLabels and costLabels, where one index means one row. The other is sixteen private fields running from firstRow to fourthRowCost. Both point at the same actors, and every new label has to be entered into both by hand. I want only one of them left.

The constructor shows the price most clearly. For each row it makes a group, disables touch, adds it to rows and to content, and then makes three labels, each added to its list and to the group. That is thirteen statements, repeated four times with only the prefix changed. A line copied with the wrong prefix still compiles, and the result is a label hanging in another row or a list whose index no longer matches its neighbours.

The refill in show has the same shape. Each row writes the base number into its value label, subtracts base from current, and then writes either the signed difference or an empty string into its cost label. The rule is identical four times; only the getter and the two labels differ. One shared variable is reassigned between the blocks, so a forgotten reassignment would quietly show the previous row's bonus in the next row.

The row names are set apart from the numbers, in four statements before the button text. So what a row means is split: the message number stands in one group of lines and the getter in another, tied together only by the field prefix. I would rather have the message number, the base value and the current value of a row side by side, because together they define the row.

Of the two descriptions, the lists are the one to keep. The layout loop in attach already fetches a row by index and places it from there, so the file has chosen index access once. Keeping the named fields and dropping the lists would force that loop to be unrolled, which is more repetition and not less.

A small row class holding a group and three labels is the other obvious route. It would remove the need for parallel lists altogether, but it would also rewrite the body of the layout loop, which works and has no duplication to cure. Four lists filled in a single method cannot drift apart, since that method adds exactly one entry to each. That gives me the safety I am after with less disturbance.

So I add two private methods. addRow builds one untouchable group, registers it, and puts the name, value and cost labels into it in that order. fillRow takes the row index, the message number of the name and the two stat values, and writes all three labels. The constructor calls addRow four times in a loop at the point where the rows are built now, so the rows still join content after the info panel and before the reset button, and drawing order does not move.

In show, four calls to fillRow replace the four copies. Row 0 takes 1393 and attack, row 1 takes 1394 and defense, row 2 takes 2490 and hp, row 3 takes 2491 and talent points. The name texts are now written slightly later, after the button text and the level lookups, but still inside the same call to show, so nobody looking at the window can tell. If a level lookup threw, the names would not have been refreshed, yet the window would be just as unusable as it is today.

Take base attack 50 and current attack 62. The present lines write 50 into firstRowValue, find a difference of 12, and write its signed form into firstRowCost. With the new lines fillRow(0, 1393, 50, 62) writes the name for 1393, writes 50 into the value label at index 0, gets the same 12 and writes the same signed form into the cost label at index 0.

Now take base defense 40 and current defense 40, or a current of 35. The present comparison is strictly greater than zero, so 0 and -5 both fall to the else branch and secondRowCost gets an empty string. fillRow keeps that strict comparison and that empty string. Writing the empty string matters, because the window is refilled each time it opens: without it, a bonus from an earlier opening would stay on screen after it had gone.

The parameters for the stats are int. The present code hands the same getters to formatInt, so they are most probably int already; the compiler will tell at once if one is wider. The subtraction is done between the two int parameters and then stored in a long, which is the same arithmetic as before. I also keep every formatter call nested directly inside setText, since the formatter may reuse one buffer and holding on to its result would then be unsafe.

The layout loop in attach runs to a literal 4. I change its bound to the size of rows, so it covers whatever the constructor built and the number of rows no longer has to be repeated there. With four rows it starts from 320 and steps down by 24 to 296, 272, 248 and 224, which is what the comment above it states, so the comment stays true. The comment on the lists does need a word, as show now depends on the shared index as well as attach.

Nothing outside should notice. The fields that go are all private, and both new methods are private too. WindowManager creates the window with the constructor without arguments and then calls attach with its assets, and AllianceActor calls show(true) on a window; all of these keep their signatures. The order of construct, attach, show is also unaffected, since rows exist as soon as the constructor ends.

A test should open the window with four different base values and four different bonuses, so that any swapped index or getter shows up as a wrong number in a known row. A second case should have one stat equal to base and one below it and expect blank cost labels for both. A third should open the window twice, first with a bonus and then without, and expect the cost text to be cleared. Checking the four y positions after attach would pin the loop bound.

@@ -36,29 +36,14 @@
 
     /**
      * The row array and the three label arrays are parallel, so index i in each refers to the same
-     * row; attach relies on this to style every row in one loop.
+     * row; attach relies on this to style every row in one loop, and show to fill a row by index.
+     * Only addRow adds to them, one entry each per call.
      */
     private Array<TransformGroup> rows;
     private Array<TextLabel> nameLabels;
     private Array<TextLabel> valueLabels;
     private Array<TextLabel> costLabels;
     private ToggleCard infoPanel;
-    private TransformGroup firstRow;
-    private TextLabel firstRowName;
-    private TextLabel firstRowValue;
-    private TextLabel firstRowCost;
-    private TransformGroup secondRow;
-    private TextLabel secondRowName;
-    private TextLabel secondRowValue;
-    private TextLabel secondRowCost;
-    private TransformGroup thirdRow;
-    private TextLabel thirdRowName;
-    private TextLabel thirdRowValue;
-    private TextLabel thirdRowCost;
-    private TransformGroup fourthRow;
-    private TextLabel fourthRowName;
-    private TextLabel fourthRowValue;
-    private TextLabel fourthRowCost;
     private IconLabelButton resetButton;
     /**
      * Queued by onDismiss in place of the talent tree task when the window is closed without the
@@ -81,58 +66,10 @@
         this.infoPanel.deselect();
         this.infoPanel.setTouchable(Touchable.disabled);
         this.content.addActor(this.infoPanel);
-        this.firstRow = new TransformGroup();
-        this.firstRow.setTouchable(Touchable.disabled);
-        this.rows.add(this.firstRow);
-        this.content.addActor(this.firstRow);
-        this.firstRowName = new TextLabel();
-        this.nameLabels.add(this.firstRowName);
-        this.firstRow.addActor(this.firstRowName);
-        this.firstRowValue = new TextLabel();
-        this.valueLabels.add(this.firstRowValue);
-        this.firstRow.addActor(this.firstRowValue);
-        this.firstRowCost = new TextLabel();
-        this.costLabels.add(this.firstRowCost);
-        this.firstRow.addActor(this.firstRowCost);
-        this.secondRow = new TransformGroup();
-        this.secondRow.setTouchable(Touchable.disabled);
-        this.rows.add(this.secondRow);
-        this.content.addActor(this.secondRow);
-        this.secondRowName = new TextLabel();
-        this.nameLabels.add(this.secondRowName);
-        this.secondRow.addActor(this.secondRowName);
-        this.secondRowValue = new TextLabel();
-        this.valueLabels.add(this.secondRowValue);
-        this.secondRow.addActor(this.secondRowValue);
-        this.secondRowCost = new TextLabel();
-        this.costLabels.add(this.secondRowCost);
-        this.secondRow.addActor(this.secondRowCost);
-        this.thirdRow = new TransformGroup();
-        this.thirdRow.setTouchable(Touchable.disabled);
-        this.rows.add(this.thirdRow);
-        this.content.addActor(this.thirdRow);
-        this.thirdRowName = new TextLabel();
-        this.nameLabels.add(this.thirdRowName);
-        this.thirdRow.addActor(this.thirdRowName);
-        this.thirdRowValue = new TextLabel();
-        this.valueLabels.add(this.thirdRowValue);
-        this.thirdRow.addActor(this.thirdRowValue);
-        this.thirdRowCost = new TextLabel();
-        this.costLabels.add(this.thirdRowCost);
-        this.thirdRow.addActor(this.thirdRowCost);
-        this.fourthRow = new TransformGroup();
-        this.fourthRow.setTouchable(Touchable.disabled);
-        this.rows.add(this.fourthRow);
-        this.content.addActor(this.fourthRow);
-        this.fourthRowName = new TextLabel();
-        this.nameLabels.add(this.fourthRowName);
-        this.fourthRow.addActor(this.fourthRowName);
-        this.fourthRowValue = new TextLabel();
-        this.valueLabels.add(this.fourthRowValue);
-        this.fourthRow.addActor(this.fourthRowValue);
-        this.fourthRowCost = new TextLabel();
-        this.costLabels.add(this.fourthRowCost);
-        this.fourthRow.addActor(this.fourthRowCost);
+        // Attack, defense, health and talent points, in the order in which show fills them.
+        for (int i = 0; i < 4; i++) {
+            addRow();
+        }
         this.resetButton = new IconLabelButton();
         this.content.addActor(this.resetButton);
         this.noOpTask = new NoOpHeroEconomyRunnable(this);
@@ -160,10 +97,6 @@
         this.titleLabel.setText(Messages.getRsm(2489));
         this.infoPanel.setRegion(PlayerLevelCache.getIconRegion(GameState.heroState.getAvatar(), this.parentScreen));
         this.infoPanel.setText(TextFormatter.clearBuilder().append(Messages.getRsm(1447)).append(" ").append(GameState.heroState.getLevel()));
-        this.firstRowName.setText(Messages.getRsm(1393));
-        this.secondRowName.setText(Messages.getRsm(1394));
-        this.thirdRowName.setText(Messages.getRsm(2490));
-        this.fourthRowName.setText(Messages.getRsm(2491));
         this.resetButton.setText(Messages.getRsm(1392));
         // The level table is zero-based, so level 1 reads entry 0; base is that table entry and
         // current is what getCurrent returns.
@@ -173,35 +106,11 @@
         // Each row shows base in the value column and, only when current exceeds base, the signed
         // difference in the cost column; equal or lower leaves it blank. Example: base attack 50
         // and current 62 give 50 and the signed form of 12.
-        this.firstRowValue.setText(TextFormatter.formatInt(base.getAttack()));
-        long diff = current.getAttack() - base.getAttack();
-        if (diff > 0) {
-            this.firstRowCost.setText(TextFormatter.formatSignedLong(diff));
-        } else {
-            this.firstRowCost.setText("");
-        }
-        this.secondRowValue.setText(TextFormatter.formatInt(base.getDefense()));
-        diff = current.getDefense() - base.getDefense();
-        if (diff > 0) {
-            this.secondRowCost.setText(TextFormatter.formatSignedLong(diff));
-        } else {
-            this.secondRowCost.setText("");
-        }
+        fillRow(0, 1393, base.getAttack(), current.getAttack());
+        fillRow(1, 1394, base.getDefense(), current.getDefense());
         // The health row: the level table's hp column.
-        this.thirdRowValue.setText(TextFormatter.formatInt(base.getHp()));
-        diff = current.getHp() - base.getHp();
-        if (diff > 0) {
-            this.thirdRowCost.setText(TextFormatter.formatSignedLong(diff));
-        } else {
-            this.thirdRowCost.setText("");
-        }
-        this.fourthRowValue.setText(TextFormatter.formatInt(base.getTalentPoints()));
-        diff = current.getTalentPoints() - base.getTalentPoints();
-        if (diff > 0) {
-            this.fourthRowCost.setText(TextFormatter.formatSignedLong(diff));
-        } else {
-            this.fourthRowCost.setText("");
-        }
+        fillRow(2, 2490, base.getHp(), current.getHp());
+        fillRow(3, 2491, base.getTalentPoints(), current.getTalentPoints());
         // The badge on the button shrinks its text and grows once the count reaches two digits
         int remaining = PlayerLevelCache.getCurrentRemaining();
         // Three badge states by count. Zero or below hides both the sub-text and the overlay. 1 to
@@ -226,6 +135,42 @@
             this.resetButton.setOverlayVisible(true);
         }
         this.resetButton.setSubText(TextFormatter.formatInt(remaining));
+    }
+
+    /**
+     * Builds one display-only row with its name, value and cost labels and appends it to the
+     * parallel arrays, so all four share the new row's index.
+     */
+    private void addRow() {
+        TransformGroup row = new TransformGroup();
+        row.setTouchable(Touchable.disabled);
+        this.rows.add(row);
+        this.content.addActor(row);
+        TextLabel name = new TextLabel();
+        this.nameLabels.add(name);
+        row.addActor(name);
+        TextLabel value = new TextLabel();
+        this.valueLabels.add(value);
+        row.addActor(value);
+        TextLabel cost = new TextLabel();
+        this.costLabels.add(cost);
+        row.addActor(cost);
+    }
+
+    /**
+     * Refills every text of the row at index. The cost label is cleared when currentValue does not
+     * exceed baseValue, so nothing is left over from an earlier showing.
+     */
+    private void fillRow(int index, int nameId, int baseValue, int currentValue) {
+        this.nameLabels.get(index).setText(Messages.getRsm(nameId));
+        this.valueLabels.get(index).setText(TextFormatter.formatInt(baseValue));
+        TextLabel cost = this.costLabels.get(index);
+        long diff = currentValue - baseValue;
+        if (diff > 0) {
+            cost.setText(TextFormatter.formatSignedLong(diff));
+        } else {
+            cost.setText("");
+        }
     }
 
     @Override
@@ -280,7 +225,7 @@
         // y starts one row above the first, so the decrement at the top of the loop places the
         // rows at 296, 272, 248 and 224, each 24 high and touching the next.
         float y = 320.0f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.rows.size; i++) {
             y -= 24.0f;
             TransformGroup row = this.rows.get(i);
             row.setBounds(380.0f, y, 200.0f, 24.0f);
